A form that edits an existing deployment needs the customizable fields in priority order, pre-filled with the values already chosen. Today the ordered list only ever carries the template defaults, so callers must merge the chosen values themselves and can show values that a render would never write.

getOrderedCustomizableFields walks the "#dtst:NAME:PRIORITY:DEFAULT" markers. It keeps the first occurrence of each name, groups names by priority in a TreeMap, and fills orderedDefaultvalues with defaultvalues.get(current). The result can only describe a fresh template. Once values have been chosen, for example the map later passed to performReplacements, nothing returns them in the same order. A caller has to overlay them by hand. That overlay easily gets one detail wrong: performReplacements skips a marker whose default is empty and leaves the line untouched.

I want a second variant that takes the current values and puts, for each name, the value a render would actually write. The existing two-argument method then delegates with no current values, so its results stay exactly as today. Parsing the template first and then applying performReplacements to read the values back out would mean parsing twice. It would also be ambiguous, because the marker's default is rewritten during replacement. Overlaying the values at the point where the ordered map is filled keeps the parse in one place and keeps the ordering rules identical.

The overlay mirrors performReplacements. A current value wins only when it is present and not null, and only when the marker's default is not empty. Values in defaultvalues come from data[3] and are never null, so the isEmpty check is safe. Names in the current map that have no marker are ignored, because the loop only visits names collected from the template. A null map means "no current values". Tests should pin down several things: a replaced value, a name missing from the current map that keeps its default, an empty-default name that keeps its empty default even when a value is supplied, and an extra key that does not appear.

Take a template with "port: 8080 #dtst:PORT:1:8080" and "host: #dtst:HOST:2:", and current values PORT=9090, HOST=a, X=y. The existing method gives {PORT=8080, HOST=}, and it still gives that. The new variant gives {PORT=9090, HOST=}. That matches what performReplacements would produce, since it writes 9090 for PORT and leaves the HOST line alone.

@@ -97,6 +97,16 @@
 	 * Names that share a priority come out in HashSet order.
 	 */
 	public Map<String,String> getOrderedCustomizableFields(String yaml, boolean debug) throws IOException {
+		return getOrderedCustomizableFields(yaml, null, debug);
+	}
+
+	/**
+	 * Same parsing and ordering as above, but each value is the one performReplacements would
+	 * write: the entry from currentValues where it is given and not null, the default otherwise.
+	 * A name whose default is empty keeps its empty default, as performReplacements leaves such
+	 * lines untouched. Names in currentValues without a marker are ignored; null means none.
+	 */
+	public Map<String,String> getOrderedCustomizableFields(String yaml, Map<String,String> currentValues, boolean debug) throws IOException {
 		Map<String,String> defaultvalues = new HashMap<String,String>();
 		Map<String,String> orderedDefaultvalues = new LinkedHashMap<String,String>();
 		Set<String> names = new HashSet<String>();
@@ -152,7 +162,11 @@
 			Set<String> vars = orderedVariableNames.get(key);
 			for (String current: vars) {
 				
-				orderedDefaultvalues.put(current, defaultvalues.get(current));
+				String value = defaultvalues.get(current);
+				if (currentValues != null && currentValues.get(current) != null && !value.isEmpty()) {
+					value = currentValues.get(current);
+				}
+				orderedDefaultvalues.put(current, value);
 			}
 		}
 		return orderedDefaultvalues;
